On an E142 card, a port's place depends on how many other ports the card has. With less than a full column of fourteen, the ports stretch out over the whole height, so the fourth port can end up near the bottom. A child that is not a port can make its row vanish, and everything below it moves up. Users then cannot tell from the picture which port they are looking at. Every port should sit at the height that belongs to its index, with missing ports left as visible gaps. Full columns and the card size should look as they do now.

Port placement starts from the index. Division by 14 gives the column, and the remainder gives the row, so index 15 goes to row 1 of column 1. That arithmetic is right, and I want to keep its results. What goes wrong is what the grid does with those row numbers afterwards.

A port is added with a weighty of 1.0, and nothing else tells the layout about rows. GridBagLayout only gives height to rows that some component occupies or that the layout object itself declares. So the number of rows that count is the number of rows with a port in them, and the card's height is shared among those. The fourteen-row column exists in the index arithmetic but never reaches the layout.

Take a card area 300 pixels high with four ports, and assume the port graphics are shorter than their rows. Today there are four rows of 75 pixels, so the row for index 3 starts at 225. On a card with a full column there are fourteen rows of 21 pixels with 6 pixels left over, which the layout splits above and below, so the same index starts at about 66. With all fourteen rows declared, the four-port card also starts index 3 at about 66, and the space below it stays empty.

The second case is a child that is not an EntityModel. Its slot in ports stays null and nothing is added for it. If index 2 is such a child among fourteen, row 2 gets no height, the other thirteen rows take 23 pixels each, and index 3 starts at 46 instead of about 66. With twenty children the gap does appear, because index 16 sits in row 2 of the next column and keeps the row open. Whether a gap shows therefore depends on a neighbouring column, which is hard to defend.

The fix belongs on the layout object, because the constraints of a port can only speak for the row that port is in. GridBagLayout has two public fields for this. rowHeights gives minimum heights and also extends the grid to as many rows as the array has entries. rowWeights decides how spare height is shared. I need both: weights alone add no rows, and heights alone would send all the spare space to the rows that hold ports.

For the minimum height I take the card height from getCardSize divided by the number of rows. At 300 pixels that is 21, and fourteen of them make 294, so the minimum by itself does not push the content past the card. If the card is drawn larger or smaller, the difference is shared by equal weights, so the rows stay equal. Heights of zero would also open the rows, but the rows with ports would then keep their own preferred height on top of an equal share and come out taller than the empty ones.

One alternative is to put an invisible filler component into every empty cell. That works visually, but it adds children to the card that are not ports, and any code that walks the card's components would probably have to learn to skip them. Another is to give the last port a large weight and anchor it to the top. That only deals with the unused end of a column and does nothing for a gap in the middle.

The number 14 is written out several times in the two helpers, and the row reservation would need it once more. If those ever disagreed, ports would land in rows that are not reserved, so one constant should feed all of them. It has to be static. The superclass constructor may well call addPorts, and an instance field with a computed value would not be set at that point. A static constant is safe either way.

The helper names also get in the way, since getGridX returns the row and getGridY the column, with a comment to apologise for it. As I am now writing code that is about rows, I prefer names that say row and column. Both methods are private, so nobody outside is affected. The row helper can become a plain remainder: for index 20 the present subtraction gives 20 minus 14, which is 6, and 20 % 14 is 6 as well. The early return for multiples of 14 gives 0, as the remainder does.

The row settings need a GridBagLayout, and the card probably gets one from its superclass, given that ports are added with GridBagConstraints. I check the type before touching the fields, so a card with another layout manager keeps behaving as it does now. Elsewhere in the program the card is created with new E142CardView(model), and that needs no change. Port graphics taller than a reserved row would still make their own rows a little larger than the empty ones, which I accept.

A test should lay out a card with four ports and one with fourteen at the same size and check that index 3 has the same vertical position in both. It should also use fourteen children with index 2 not an EntityModel, and check that ports[2] is null and index 3 has not moved. A third case with index 15 should land in the second column at the height of index 1. A card with a full first column should keep its positions, assuming ports of equal height.

@@ -5,7 +5,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * The <code>E142CardView</code> is the UI representation of an E142 card
@@ -13,6 +15,11 @@
  */
 public class E142CardView extends CardView
 {
+
+  /**
+   * Number of grid rows in a port column. A column always has this many rows, filled or not.
+   */
+  private static final int PORTS_PER_COLUMN = 14;
 
   /**
    * Constructor for E142 Card View
@@ -35,13 +42,15 @@
   }
 
   /**
-   * Knows how to add the ports
+   * Knows how to add the ports. Each port gets the position that belongs to its index,
+   * whatever the number of ports on the card. Missing ports show as gaps.
    *
    * @param holdOverExisting not used here
    */
   protected void addPorts(boolean holdOverExisting)
   {
-    // Ports are placed fourteen per column, and each column takes equal weight.
+    // Ports are placed PORTS_PER_COLUMN to a column, and each column takes equal weight. So does
+    // each row, including the rows that have no port.
     GridBagConstraints constraints = new GridBagConstraints();
     Insets portInsets = new Insets(2, 3, 2, 2);
 
@@ -53,18 +62,20 @@
     constraints.weighty    = 1.0;
     constraints.insets = portInsets;
 
+    reserveGridRows();
+
     for (int i = 0; i < numPorts; i++)
     {
-      // Children that are not EntityModel leave their ports slot null and get no grid cell.
+      // Children that are not EntityModel leave their ports slot null. Nothing is added to their
+      // grid cell, but its row stays open.
       if (portModels.get(i) instanceof EntityModel)
       {
         EntityModel portModel = (EntityModel) portModels.get(i);
         ports[i] = new GenericPortGraphic(this, portModel, portModel.getPort());
 
-        // The helper names are swapped. getGridX gives the row and getGridY the column, so port 15
-        // goes to row 1 of column 1.
-        constraints.gridy = getGridX(i);
-        constraints.gridx = getGridY(i);
+        // The cell follows from the index alone, so port 15 always goes to row 1 of column 1.
+        constraints.gridy = getGridRow(i);
+        constraints.gridx = getGridColumn(i);
 
         add(ports[i], constraints);
       }
@@ -73,28 +84,45 @@
   }
 
   /**
-   * Returns the column for a port, fourteen ports per column
+   * Returns the grid column for a port
    * @param i Port index
    * @return column index
    */
-  private int getGridY(int i)
+  private int getGridColumn(int i)
   {
-    return (i / 14);
+    return (i / PORTS_PER_COLUMN);
   }
 
   /**
-   * Returns the position of a port within its column of fourteen
+   * Returns the grid row for a port, which is its position within its column
    * @param i Port index
    * @return row index
    */
-  private int getGridX(int i)
+  private int getGridRow(int i)
   {
-    // This is the same as i % 14, for example port 20 gives row 6. The zero checks just return
-    // that value early.
-    if (i == 0 || i % 14 == 0)
-      return 0;
-    else
-      return (i - ((i / 14) * 14));
+    return (i % PORTS_PER_COLUMN);
+  }
+
+  /**
+   * Keeps every row of a port column open, whether or not a port sits in it.
+   * Otherwise an empty row takes no height and the remaining ports spread over the card.
+   */
+  private void reserveGridRows()
+  {
+    // Empty rows have no port constraints, so their settings go to the layout manager.
+    if (getLayout() instanceof GridBagLayout)
+    {
+      GridBagLayout gridBag = (GridBagLayout) getLayout();
+
+      // The length of rowHeights sets the least number of rows, rowWeights would not add any.
+      int[] rowHeights = new int[PORTS_PER_COLUMN];
+      Arrays.fill(rowHeights, getCardSize().height / PORTS_PER_COLUMN);
+      gridBag.rowHeights = rowHeights;
+
+      double[] rowWeights = new double[PORTS_PER_COLUMN];
+      Arrays.fill(rowWeights, 1.0);
+      gridBag.rowWeights = rowWeights;
+    }
   }
 
 }
